Typing /FFA and pressing Tab suggests nothing useful. Players have to remember the subcommands, and admins have to remember the argument order of "set <spawn|lobby> <arena>". Everyone has to type arena names exactly, and at some positions the client offers online player names, which are never valid there. The command should complete its own arguments. It should offer subcommand names, spawn or lobby after set, and loaded arena names after join, remove and set. Admin-only subcommands should be suggested only to players who can run them. Nothing should be suggested where free text is expected.

Right now the class implements only CommandExecutor. Its single method, onCommand, handles the first argument: create, reload, set, remove, join or leave. Nothing answers a tab request, so Bukkit falls back to its default completion for a plugin command, which suggests online player names that match what was typed. That is wrong for every position of /FFA. The first argument is always a subcommand. After set it is spawn or lobby. Arena names come after join and remove, and after set in third position. Player names never fit anywhere.

The main plugin class registers this object with getCommand("FFA").setExecutor(new PlayerCommands()) and never sets a tab completer. Bukkit's PluginCommand handles that case: when no completer is set and the executor also implements TabCompleter, it asks the executor. So the least intrusive fix is to have this class implement TabCompleter too and add onTabComplete here. The main class stays untouched, and the completion logic sits next to the argument parsing it has to mirror. A separate completer class registered in the main class would also work, but it means editing another file and keeping two places in step with the subcommand list.

The completions should follow what onCommand accepts. It matches everything with equalsIgnoreCase, so prefix matching should ignore case too. Typing "RE" should still offer "reload" and "remove". I'll put the comparison in a small private static helper that lowercases both sides and checks startsWith, so every branch filters the same way.

Permissions matter. create, reload, set and remove each require both PermissionsManager.playerHaveFFAOP and PermissionsManager.playerHaveADM. join and leave require nothing. I'll keep two small static arrays, one for the player subcommands and one for the admin ones. At the first argument, the admin array is only consulted when the sender holds both permissions, computed with the same expression onCommand uses. The same flag stops completion of remove and set arguments for non-admins, since the command would refuse them anyway.

For arena names I'll use what ArenasManager holds in memory. onCommand already reads arenasSpawns, arenasLobbies and arenasPlayers with get and remove keyed by arena name, so these are probably maps keyed by that name. remove checks arenasPlayers.get(arenaName) for null before using it, so that map may not hold every arena. I'll merge the key sets of all three into a TreeSet. That removes duplicates and gives a stable alphabetical order, which reads better in the client than hash order. The set uses natural order, not a case-insensitive comparator, so two arenas whose names differ only in case don't collapse into one. One likely gap remains: an arena that was just created and has no spawn or lobby yet is probably not in any of these maps. It would then not be offered after set, even though set is exactly what it needs next. Asking the arena files directly would avoid that, but nothing onCommand uses lists the arena files, and I won't invent such a call. The name can still be typed by hand, just as today.

When there is nothing sensible to suggest, the method returns an empty list instead of null. That distinction matters in Bukkit: null means "use the default", which brings the player names back. An empty list means "no suggestions". So create's name argument, leave's missing argument, any fourth argument, and console senders all get an empty list. The console check mirrors the first line of onCommand, which rejects non-players outright. I'll also check that the command name is "FFA", in the same style as onCommand, so that reusing the executor for another command wouldn't produce FFA completions.

Here are two examples with values. An admin types "/ffa re" and presses Tab. Today args is ["re"] and the suggestions are online player names starting with "re", or nothing. With the change, args.length is 1, both arrays are checked, and the result is "reload" and "remove". A regular player doing the same gets an empty list, because neither "join" nor "leave" starts with "re". An admin who types "/ffa set s" gets args ["set", "s"] and the suggestion "spawn". With args ["set", "spawn", "d"] and arenas named "Arena1" and "Desert" loaded, they get "Desert".

join deserves a small note. Anyone may run it, so arena names for its second argument are offered before the admin check. The names come from the same merged set, so a player only sees arenas the plugin has loaded. That is close to the set of arenas join can actually use, because addToArena probably needs the spawn and lobby to be present.

Beyond the method, a few things have to change. The class declaration gains TabCompleter. java.util needs ArrayList, List, Set and TreeSet alongside the existing UUID import, and org.bukkit.command.TabCompleter needs importing. The header comment describes only onCommand, so it should mention the completion behaviour, or it becomes incomplete about what the class does. onCommand itself stays as it is. Its results, messages and return values are unchanged, and so is the registration line in the main class.

I'll write the generics out in full, as new ArrayList<String>() and new TreeSet<String>(), not with diamonds. The file shows no sign of relying on newer language features, and the explicit form compiles everywhere the rest does. Indentation stays with tabs, and the comments keep the file's short "//" headers, so the new method reads like the existing branches.

A test should cover the following. A player without the two permissions gets exactly "join" and "leave" for an empty first argument, and an admin gets all six in array order. Prefix matching ignores case. "set" completes to "spawn" and "lobby" in second position and to arena names in third. Arena names come back sorted and without duplicates when the same name is a key in several maps. Positions with no meaningful completion, such as "create" followed by a partial name or any fifth argument, return an empty list and never null. A console sender also gets an empty list.

The change adds no stored data, configuration key or message text, so existing arena files and message files are unaffected. A server that updates the plugin only gets better Tab behaviour on /FFA.

@@ -5,10 +5,17 @@
  * ArenasManager.loadAllArenas so the in-memory maps match the files. join and leave edit
  * ArenasManager's player lists, fire the plugin's join or leave event, message the other players
  * in that arena, and teleport the player to the arena spawn or lobby. A false return makes Bukkit
- * show the command's usage text.
+ * show the command's usage text. The class also answers tab completion for /FFA: subcommand
+ * names, spawn or lobby after set, and the names of loaded arenas after join, remove and set.
+ * Admin subcommands are only suggested to players holding both permissions, and positions that
+ * take free text get no suggestions instead of Bukkit's default player names.
  */
 package me.TordaBex.FFA.Commands;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import me.TordaBex.FFA.ArenasManager.ArenasManager;
@@ -28,10 +35,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class PlayerCommands implements CommandExecutor {
+public class PlayerCommands implements CommandExecutor, TabCompleter {
+
+	// Subcommands offered by tab completion. The admin ones are only offered to players holding
+	// both permissions that those subcommands check in onCommand.
+	private static final String[] playerSubcommands = { "join", "leave" };
+	private static final String[] adminSubcommands = { "create", "reload", "set", "remove" };
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -311,4 +324,69 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias,
+			String[] args) {
+
+		// An empty list means "no suggestions"; returning null would make Bukkit offer player
+		// names, which never fit any argument of /FFA.
+		List<String> completions = new ArrayList<String>();
+		if (!(sender instanceof Player)) return completions;
+		if (!cmd.getName().equalsIgnoreCase("FFA")) return completions;
+
+		Player p = (Player) sender;
+		boolean isAdmin = p.hasPermission(PermissionsManager.playerHaveFFAOP) && p.hasPermission(PermissionsManager.playerHaveADM);
+
+		//First argument: subcommands the player can run
+		if (args.length == 1) {
+			for (String sub : playerSubcommands) addIfMatches(completions, sub, args[0]);
+			if (isAdmin) {
+				for (String sub : adminSubcommands) addIfMatches(completions, sub, args[0]);
+			}
+			return completions;
+		}
+
+		String sub = args[0];
+
+		//join <arena>
+		if (args.length == 2 && sub.equalsIgnoreCase("join")) {
+			for (String arena : loadedArenaNames()) addIfMatches(completions, arena, args[1]);
+			return completions;
+		}
+
+		if (!isAdmin) return completions;
+
+		//remove <arena>
+		if (args.length == 2 && sub.equalsIgnoreCase("remove")) {
+			for (String arena : loadedArenaNames()) addIfMatches(completions, arena, args[1]);
+			return completions;
+		}
+
+		//set <spawn|lobby> <arena>
+		if (sub.equalsIgnoreCase("set")) {
+			if (args.length == 2) {
+				addIfMatches(completions, "spawn", args[1]);
+				addIfMatches(completions, "lobby", args[1]);
+			} else if (args.length == 3) {
+				for (String arena : loadedArenaNames()) addIfMatches(completions, arena, args[2]);
+			}
+		}
+
+		return completions;
+	}
+
+	// Arena names known to ArenasManager, merged from every map and sorted alphabetically.
+	private static Set<String> loadedArenaNames() {
+		Set<String> names = new TreeSet<String>();
+		names.addAll(ArenasManager.arenasSpawns.keySet());
+		names.addAll(ArenasManager.arenasLobbies.keySet());
+		names.addAll(ArenasManager.arenasPlayers.keySet());
+		return names;
+	}
+
+	// Prefix match that ignores case, like the equalsIgnoreCase checks in onCommand.
+	private static void addIfMatches(List<String> completions, String option, String typed) {
+		if (option.toLowerCase().startsWith(typed.toLowerCase())) completions.add(option);
+	}
+
 }
